Sound preference changes made while Swarm is unavailable are silently lost. If the player turns sound off while offline or logged out, the change never reaches the cloud. The next successful load then brings back the old cloud value and undoes the player's choice. A similar clash happens online: if the player toggles sound while a cloud read is still in flight, the late answer overwrites the newer local choice. The player's latest choice should win. It should be uploaded once Swarm is reachable again, and the cloud should not overwrite it in the meantime.

Today `saveToSwarm` checks `Swarm.isLoggedIn()&&Swarm.isEnabled()&&Swarm.isOnline()`. When that holds, it writes `String.valueOf(soundEnabled)` under the "soundEnabled" key. Otherwise it logs "Usuario no logeado" and forgets about it. `loadFromSwarm` runs the same check and asks `Swarm.user.getCloudData` for that key. In the callback it sets `soundEnabled` from whatever text arrives, with an empty string counting as true. Nothing links the two methods. A save that could not happen leaves no trace, and a load does not know whether the local value is newer than the cloud's.

That causes two concrete failures. Take the offline case. The player turns sound off, so `soundEnabled` is false, and `saveToSwarm` only warns while the cloud still holds "true". Later `loadFromSwarm` runs with Swarm available. It is called from the game's startup code and from the Swarm action resolver, probably after login. The callback then receives "true" and turns sound back on. Now the online race. `loadFromSwarm` asks for the value while the cloud holds "true". Before the answer comes back, the player toggles sound off, and `saveToSwarm` uploads "false". Then the stale "true" arrives and is applied, so local state and cloud now disagree.

I want the local change to carry a little state. I will add two private static fields. `pendingSave` means a sound change exists that has not reached the cloud. `changeCount` counts local changes. Both are `volatile`, because the Swarm callback probably runs on a different thread from the screens that call `saveToSwarm`. `saveToSwarm` becomes the point where a local change is recorded. It bumps `changeCount`, sets `pendingSave`, and uploads if Swarm is available. A successful upload clears the flag. When Swarm is not available it logs the same "Usuario no logeado" warning as before, but the flag stays set.

`loadFromSwarm` then uses that state in two ways. If Swarm is available and `pendingSave` is set, the local value is newer than anything in the cloud. So it uploads the local value instead of reading, and returns without touching `soundEnabled`. Otherwise it captures `changeCount` in a final local before calling `getCloudData`. In the callback, data that arrives after the counter has moved is discarded with a debug log. Null data keeps the existing warning, and the parse of non-null data is unchanged.

I considered giving `loadFromSwarm` a parameter, or making callers flush pending changes themselves. Both would touch every call site for no gain. Callers already call `loadFromSwarm` at the moments when Swarm has probably just become reachable, so that is the natural place to flush. A timestamp comparison against the cloud would need a second key or a new value format. That would change what is stored under "soundEnabled", which other installs read back. The counter needs nothing stored at all. The availability check moves into a small private helper so both methods test exactly the same three conditions. The upload code also moves into a private helper, so `saveToSwarm` and the flush path write the identical "true"/"false" text under the identical key.

With the new lines, the two examples behave differently. In the offline case, `saveToSwarm` leaves `pendingSave` true. The next `loadFromSwarm` with Swarm available uploads "false" and returns, so `soundEnabled` stays false and the cloud now holds "false". In the race, the read captures `changeCount` as 0. The toggle makes it 1 and uploads "false". When the stale "true" arrives, 0 differs from 1, so it is ignored and sound stays off, matching the cloud.

There are edge cases. If `saveToSwarm` is sometimes called without a real change, say when a screen closes, it still counts as a change. It discards an in-flight read and pushes the current value. That is harmless, because the current value is what the player sees. The counter is written only from `saveToSwarm`, probably always from the UI thread, so a non-atomic increment is acceptable. Pending state lives only in static fields, so it does not survive the process being killed. A change made offline just before the app dies is still lost. Fixing that needs local storage and a `Context`, which this class does not have, so I leave it out of scope. The public method names and signatures stay as they are, so the existing calls keep compiling. The cloud key and value text are unchanged.

The class header comment currently says both methods "only log a warning" when Swarm is unavailable. That becomes false, so I will rewrite it to describe the remembered change and the deferred upload. The comment inside `loadFromSwarm` needs a note that a late answer is dropped once the sound setting has been saved again. The comment about the stored format moves with the upload code into the helper.

A test with Swarm mocked should pin down four things. A save while unavailable followed by a load while available must call `saveCloudData` with the local value and never `getCloudData`. A save during an outstanding `getCloudData` must leave `soundEnabled` untouched when the callback fires. A plain load with no pending change must still apply the cloud value, including the empty string giving true. After a successful upload, a further load must read from the cloud again.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's global configuration as static fields that screens read and change directly. It
- * also syncs the sound preference with the user's Swarm cloud data. Both sync methods act only
- * when Swarm reports the user logged in, enabled and online; otherwise they only log a warning.
+ * also syncs the sound preference with the user's Swarm cloud data. Both sync methods reach the
+ * cloud only when Swarm reports the user logged in, enabled and online; otherwise they log a
+ * warning. A sound change saved while Swarm is unavailable is remembered and uploaded by the next
+ * call to either method that finds Swarm available, and the cloud value does not overwrite it.
  */
 package com.peldebex.androidgames.cinner;
 
@@ -12,6 +14,10 @@
 
 public class Settings {
     private static final String TAG = "Settings";
+    // Hay un cambio de sonido que aún no se ha subido a Swarm
+    private static volatile boolean pendingSave = false;
+    // Cuenta los cambios locales para descartar datos de Swarm que llegan tarde
+    private static volatile int changeCount = 0;
     public static boolean debug=false;
 
     public static int maxScores     = 10;
@@ -50,14 +56,24 @@
     public static void loadFromSwarm() {
         // soundEnabled changes only when the callback runs. Null data keeps the current value, and
         // an empty string counts as true. Any other text is true only if it reads "true", ignoring
-        // case, which matches what saveToSwarm writes.
-        if(Swarm.isLoggedIn()&&Swarm.isEnabled()&&Swarm.isOnline() ) { 
+        // case, which matches what saveToSwarm writes. Data that arrives after saveToSwarm has been
+        // called again is dropped, and a pending local change is uploaded instead of read.
+        if(swarmDisponible()) { 
+            if(pendingSave) {
+                // El cambio local es más reciente que la nube: subirlo en lugar de leer
+                if(debug)Log.v(TAG, "Subiendo preferencias pendientes a Swarm");
+                subirPreferencias();
+                return;
+            }
+            final int cambiosAlPedir = changeCount;
             // Recuperar sonido preferences
             Swarm.user.getCloudData("soundEnabled",  new SwarmActiveUser.GotCloudDataCB() {
                 @Override
                 public void gotData(String data) {
                     if(data==null) {
                         Log.w(TAG,"Error recuperando preferencias del usuario de Swarm, utilizando configuración por defecto");
+                    } else if(cambiosAlPedir != changeCount) {
+                        if(debug)Log.v(TAG, "Preferencias de Swarm descartadas, el sonido cambió mientras tanto");
                     } else{
                         soundEnabled   = Boolean.parseBoolean(data.length() == 0 ? "true" : data);
                     }
@@ -68,10 +84,22 @@
 
     //guardar preferencias de sonido en Swarm
     public static void saveToSwarm() {
-        if(Swarm.isLoggedIn()&&Swarm.isEnabled()&&Swarm.isOnline() ) {
-            // Stores "true" or "false" under the same key that loadFromSwarm reads back.
-            Swarm.user.saveCloudData("soundEnabled",    String.valueOf(soundEnabled));
-            if(debug)Log.v(TAG, "Guardando preferencias en Swarm");            
+        // Marca el cambio para que una lectura de Swarm en curso no lo pise
+        changeCount++;
+        pendingSave = true;
+        if(swarmDisponible()) {
+            subirPreferencias();
         }else Log.w(TAG,"Usuario no logeado");
     }
+
+    private static boolean swarmDisponible() {
+        return Swarm.isLoggedIn()&&Swarm.isEnabled()&&Swarm.isOnline();
+    }
+
+    private static void subirPreferencias() {
+        // Stores "true" or "false" under the same key that loadFromSwarm reads back.
+        Swarm.user.saveCloudData("soundEnabled",    String.valueOf(soundEnabled));
+        pendingSave = false;
+        if(debug)Log.v(TAG, "Guardando preferencias en Swarm");
+    }
 }
